The login presenter handles the phone number inconsistently. The SMS-code button check strips spaces from the mobile before counting digits. The password button check and both login calls rely on the caller having stripped them already. A mobile typed as "138 0013 8000" can therefore enable one button but not the other, or be rejected at submit depending on the path.

The presenter should clean the mobile itself, so every check and every request applies the same rule. The two login flows should also share one success path rather than two copies that can drift apart.

Today the presenter has two entry points that do almost the same thing. `login` and `loginByCode` each check the mobile with `DataUtil.isMobile`, open a non-cancelable dialog and call `UserService`. Each builds its own anonymous `CustomSubscribe<Login>` under the tag "ks-user/auth/login". Those two `onCompleted` bodies are identical line for line: set the phone on the `Login`, save it, route to the station main screen, close the dialog, close the view. Any future change to what happens after a successful login has to be made twice, and nothing keeps the copies equal.

The bigger weakness is how the mobile is handled. `inputListenerCode` does `mobile.toString().replace(" ", "")` before comparing the length to 11. `inputListenerPwd` compares `mobile.length()` to 11 on the raw value, and a comment there says callers pass the mobile already stripped of spaces. `login` and `loginByCode` send whatever they receive straight into `DataUtil.isMobile` and then to the service. So the rule for what counts as a usable phone number lives partly in the presenter and partly in the activity. Within the presenter it differs between the two listeners.

Take "138 0013 8000" passed raw. `inputListenerCode` strips it to "13800138000" (11 characters), so with a four-digit code the button is enabled. `inputListenerPwd` sees 13 characters and keeps the button disabled. If that same string reached `login`, it would most likely fail `isMobile` and show the format error, although the text is a valid number. The activity currently strips spaces before every call, through `getInputMobile()` and a `replace(" ", "")` on the password path, so users are probably not hitting this. But the presenter's correctness depends on a convention that is stated only in a comment.

I want the presenter to own the rule. I will add one private static helper that strips spaces from a `CharSequence`, the same `replace(" ", "")` the code listener already uses. A second helper will answer whether a mobile is ready: not empty after stripping, and exactly `MOBILE_LENGTH` (11) long. Both listeners will use the second helper. Both login methods will normalize first and then use the normalized value everywhere: in `isMobile`, in the request to `UserService`, and in `setUserPhone` on the response. The number checked, sent and saved is then always the same string.

I am keeping the stripping to plain spaces rather than all whitespace. That is exactly what the code listener and the activity do now, so for every input the code listener accepts today the result is unchanged. The password listener gains the same tolerance. Widening to tabs or other whitespace would be a separate decision about input rules.

The helper returns null for null input instead of an empty string. `TextUtils.isEmpty` already treats null as empty, so the listeners behave as before. `DataUtil.isMobile` also keeps receiving null exactly as it does today for a null mobile, so that edge does not start depending on how `isMobile` treats an empty string.

For the duplicated success handling, I considered keeping two anonymous classes and moving their bodies into a shared private method that each `onCompleted` calls. That still leaves two subscriber constructions that each repeat the tag. Instead, one private factory will take the already-normalized phone and return the `CustomSubscribe<Login>` built on `mView` with the tag. Both login methods will pass its result directly to the service. The tag becomes a single constant with the same value, "ks-user/auth/login", because the activity's `onFailure` compares against it and it must not change. The order of calls in `onCompleted` stays exactly as it is, including `gotoKcStationMain(2, true)` before closing the dialog.

The length thresholds also become named constants: 11 for the mobile, 8 as the minimum password length, 4 as the minimum code length. I will write the comparisons as `>= MIN_PWD_LENGTH` and `>= MIN_CODE_LENGTH`, which is the same as the current `> 7` and `> 3` for integer lengths. A password of 7 characters still leaves the button disabled and 8 enables it. A code of 3 still fails and 4 passes. `checkPwdBtClick` is about input types, not the login rules, so I leave it alone.

On what callers see: the activity already strips spaces, so every call it makes gets the same result as before. `inputListenerPwd("13800138000", "abcdefgh")` enables the button before and after. `inputListenerCode("138 0013 8000", "1234")` enables it before and after. Only a raw spaced mobile behaves differently. `inputListenerPwd("138 0013 8000", "abcdefgh")` now enables the button where it used to disable it. `login("138 0013 8000", ...)` now validates and sends "13800138000" instead of probably showing the format error. That difference is the point of the change.

Two comments become false and need updating. The header comment must say the presenter normalizes the mobile itself and stores the normalized value. The comment in `inputListenerPwd` claiming callers pass a pre-stripped mobile must go. The anonymous-class comment about setting the validated mobile moves into the factory and now refers to the normalized phone.

A test should pin down the following:
- Both listeners give the same readiness for a spaced mobile and for its stripped form.
- Null or empty mobiles leave the button disabled.
- The 7/8 password boundary and the 3/4 code boundary hold.
- `login` and `loginByCode` with a spaced mobile call the service with the stripped number.
- On success, `setUserPhone` receives that same stripped number.
- Both paths still use the "ks-user/auth/login" tag.

@@ -1,10 +1,12 @@
 /*
  * Validates login input and calls UserService for password or SMS-code login, reporting to the
- * LoginContract.View it was built with. Both paths follow the same steps: reject a malformed
- * mobile via showMobileFormatError, open a loading dialog, send the request, and on success store
- * the mobile on the returned Login, save it, go to the main screen, then close the dialog and the
- * view. Failures go through CustomSubscribe under the tag "ks-user/auth/login", which
- * LoginActivity.onFailure checks.
+ * LoginContract.View it was built with. The presenter normalizes the mobile itself by stripping
+ * spaces, so the input listeners and both login calls apply the same rule whether or not the
+ * caller has already cleaned the text. Both login paths follow the same steps: reject a malformed
+ * mobile via showMobileFormatError, open a loading dialog, send the request with the normalized
+ * mobile, and on success store that mobile on the returned Login, save it, go to the main screen,
+ * then close the dialog and the view. Failures go through CustomSubscribe under the tag
+ * "ks-user/auth/login", which LoginActivity.onFailure checks.
  */
 package com.jaldevex.appuser.login;
 
@@ -23,6 +25,15 @@
 
     LoginContract.View mView;
 
+    // Length a mobile must have once spaces are stripped.
+    private static final int MOBILE_LENGTH = 11;
+    // Minimum password length for the password login button.
+    private static final int MIN_PWD_LENGTH = 8;
+    // Minimum code length for the SMS-code login button.
+    private static final int MIN_CODE_LENGTH = 4;
+    // Failure tag for both login requests; LoginActivity.onFailure compares against it.
+    private static final String LOGIN_TAG = "ks-user/auth/login";
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
         this.mView = view;
@@ -35,23 +46,13 @@
      */
     @Override
     public void login(final String mobile, String password, String type, String captchaVerification, String errorCounts) {
-        if (!DataUtil.isMobile(mobile)) {
+        final String phone = normalizeMobile(mobile);
+        if (!DataUtil.isMobile(phone)) {
             mView.showMobileFormatError();
             return;
         }
         mView.openDialog(false);
-        mUserService.login(mobile, password, type, captchaVerification, new CustomSubscribe<Login>(mView, "ks-user/auth/login") {
-            @Override
-            public void onCompleted(Login t) {
-                // The validated mobile is set on the response before UserUtil.savaLoginInfo stores
-                // it.
-                t.setUserPhone(mobile);
-                UserUtil.savaLoginInfo(t);
-                RouterKC.gotoKcStationMain(2, true);
-                LoginPresenter.this.mView.closeDialog();
-                LoginPresenter.this.mView.closeInterface();
-            }
-        });
+        mUserService.login(phone, password, type, captchaVerification, newLoginSubscribe(phone));
     }
 
     /**
@@ -59,10 +60,10 @@
      */
     @Override
     public void inputListenerPwd(CharSequence mobile, CharSequence pwd) {
-        // The mobile must be exactly 11 characters and the password at least 8; callers pass the
-        // mobile already stripped of spaces.
-        boolean phoneReady = !TextUtils.isEmpty(mobile) && mobile.length() == 11;
-        boolean pwdReady = !TextUtils.isEmpty(pwd) && pwd.length() > 7;
+        // The mobile must be exactly 11 characters once spaces are stripped, and the password at
+        // least 8.
+        boolean phoneReady = isMobileReady(mobile);
+        boolean pwdReady = !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
         mView.enableLoginBt(phoneReady && pwdReady);
     }
 
@@ -71,9 +72,9 @@
      */
     @Override
     public void inputListenerCode(CharSequence mobile, CharSequence code) {
-        // This check strips spaces itself and needs at least 4 code characters.
-        boolean phoneReady = !TextUtils.isEmpty(mobile) && mobile.toString().replace(" ", "").length() == 11;
-        boolean codeReady = !TextUtils.isEmpty(code) && code.length() > 3;
+        // Same mobile rule as the password check, and at least 4 code characters.
+        boolean phoneReady = isMobileReady(mobile);
+        boolean codeReady = !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
         mView.enableLoginBt(phoneReady && codeReady);
     }
 
@@ -96,20 +97,48 @@
      */
     @Override
     public void loginByCode(String mobile, String code) {
-        if (!DataUtil.isMobile(mobile)) {
+        final String phone = normalizeMobile(mobile);
+        if (!DataUtil.isMobile(phone)) {
             mView.showMobileFormatError();
             return;
         }
         mView.openDialog(false);
-        mUserService.loginVerifyCode(mobile, code, new CustomSubscribe<Login>(mView, "ks-user/auth/login") {
+        mUserService.loginVerifyCode(phone, code, newLoginSubscribe(phone));
+    }
+
+    /**
+     * 两种登录方式共用的成功处理
+     */
+    private CustomSubscribe<Login> newLoginSubscribe(final String phone) {
+        return new CustomSubscribe<Login>(mView, LOGIN_TAG) {
             @Override
             public void onCompleted(Login t) {
-                t.setUserPhone(mobile);
+                // The validated, normalized mobile is set on the response before
+                // UserUtil.savaLoginInfo stores it.
+                t.setUserPhone(phone);
                 UserUtil.savaLoginInfo(t);
                 RouterKC.gotoKcStationMain(2, true);
                 LoginPresenter.this.mView.closeDialog();
                 LoginPresenter.this.mView.closeInterface();
             }
-        });
+        };
+    }
+
+    /**
+     * 去掉手机号中的空格，null 原样返回
+     */
+    private static String normalizeMobile(CharSequence mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.toString().replace(" ", "");
+    }
+
+    /**
+     * 去掉空格后手机号是否为 11 位
+     */
+    private static boolean isMobileReady(CharSequence mobile) {
+        String phone = normalizeMobile(mobile);
+        return !TextUtils.isEmpty(phone) && phone.length() == MOBILE_LENGTH;
     }
 }
